The ranking screen has no single description of its five tabs. A tab's key, device type, view and rank types are spread over two maps, five click handlers, five checked-state lines and a view lookup by id, tied together only by repeated string literals. One mistyped key gives a tab that never looks selected or opens an empty list, and the compiler says nothing. Describe each tab once and have the screen work from that. Users must notice nothing: keys, rank type ids, titles, tab order, the saved first tab and the bound BLE services all stay as they are.

The screen deals with five tabs, and each one has the same handful of facts: a string key, a view, a set of rank types and, for four of them, a device type. None of that is written down together. idMap ties a device type to a key and a view id, rankTabList ties a key to rank types, the click handlers tie a view to a key, and the tabItem observer ties a key to a view again. "TAB_SKATE" alone is spelled out four times across these places.

The cost is that these copies agree only by convention. Nothing checks that the literal in the click handler for bikeTabItem is the one the observer compares against, or the one rankTabList is filled under. If one of them is mistyped the code compiles and runs. A wrong literal in the observer leaves a tab that never appears checked, and a wrong one in rankTabList makes the lookup return null, so the fragment receives an empty "rankTypeList".

There is already a sign of drift. idMap stores a Pair of key and view id, yet updateFirstTab reads only tabItem.second. The key half is a duplicate with no effect there, and someone reading the map has to work out that changing it does nothing to the reordering. The local in that function is also called skate although it holds whichever tab matches the device.

So I want one entry per tab, holding all four facts, and every loop or lookup working from those entries. A private enum nested in the activity, RankTab, fits well: the set is fixed, each entry has a name, and values() gives something to iterate over. The activity is the only code that needs it, so it stays private and nothing outside has to know about it.

The first decision is what the LiveData should carry. Putting the enum into tabItem would be tidier, but tabItem belongs to RankActivityVModel, which most likely declares it as a string and gives it a starting value of its own. The same strings also serve as fragment tags, which have to match after the activity is recreated. I therefore keep the strings as they are and give each entry a key property, so "TAB_ALL" through "TAB_ROWER" still travel through the view model and the fragment manager.

The second decision is how an entry reaches its view. idMap uses view ids with findViewById, while the click handlers and the observer go through the binding. An id column would need an id for the all tab as well, which these lines never use, and it would keep an unchecked cast. Instead each entry holds a small function from ActivityRankListBinding to MyTabItem, such as one returning it.rankListTabItem.bikeTabItem. That is checked at compile time and captures nothing, so the enum, which lives as long as the process, never holds on to an activity or a view. The one inference is that allTabItem is a MyTabItem like the other four; it has the same checked property, so that is probably right, and the build confirms it.

Titles need similar care. rankTabList is lazy because getString needs the activity's resources. Enum entries are created once per process, so resolved text must not be stored in them, or a language change would leave stale titles behind. I store the string resource id next to the rank type id and call getString in getTabFragment, when the fragment's arguments are built. That also removes the reason for the lazy property.

With the entries in place, onCreate gets shorter. One loop over RankTab.values() restores fragments by tag, another attaches a click listener that writes tab.key, and the observer sets checked on each tab's view by comparing its key with the incoming one. The rule that clicks only write the key and the observer does all the switching stays, because it gives every switch a single path.

Take the key "TAB_ROWER". Today the observer evaluates five comparisons and only rowerTabItem becomes checked, after which getTabFragment reads rankTabList["TAB_ROWER"] and passes ids "8" and "9" with the distance and calorie titles. Under the new lines the loop makes the same five comparisons against the entries' keys, only ROWER matches, and its rank types yield "8" and "9" with titles from the same two string resources.

For a device, take BleDevice.BIKE arriving in updateFirstTab. Today idMap returns the pair for the bike tab, findViewById fetches the view for R.id.bike_tab_item, and it moves to index 1 unless it is already there. With the new lookup, ofDevice returns BIKE, its view function returns bikeTabItem from the binding, and the same index check and reinsertion follow. The preference is still written with deviceType.name afterwards, whether or not a tab was found.

Two edge cases matter. The all tab has no device, so its deviceType is null; since updateFirstTab takes a non-null BleDevice, a search by device can never land on it and it is never moved. The other is a key that no tab owns. Today that unchecks everything and produces a fragment with an empty list, and I keep that result: ofKey returns null, nothing is added to the list, and the fragment is still created. Turning it into an exception would be a separate decision.

One list I deliberately leave alone is the array in initBleService. It names the same four device types, and deriving it from the entries is tempting. But it starts with BIKE and then SLIDE, while the tabs start with skate. The order may decide which service connects first, and each connected one can move its tab to the front, so a different order could change which tab ends up first. Only its comment changes, since it refers to idMap, which no longer exists.

The alternative I considered was to keep the two maps and merely pull the keys out into constants. That would stop typos but still leave five handlers and five comparisons to extend by hand for each new tab. With the enum, an entry cannot be declared without its key, device type, rank types and view, so a forgotten piece becomes a compile error. A new device tab would still need its type in initBleService and its view in the layout.

Tests should pin down the contract, not the structure. Each of the five tabs, when clicked, should be the only one checked and should open a fragment whose "rankTypeList" has the expected ids, from "1" for all up to "8" and "9" for rower. Each of the four device types should bring its own tab to index 1, and a device without a tab should leave the order alone while its name is still saved under "first_tab". Recreating the activity should reuse the fragments found by tag instead of adding second copies.

@@ -4,7 +4,8 @@
  * tab bar. A tab click only writes the tab key into the view model's LiveData; its observer
  * updates the checked states and swaps fragments, so every switch takes one path. The device type
  * comes from the saved "first_tab" preference, BLE connection events and the service callback, and
- * each of these ends in updateFirstTab.
+ * each of these ends in updateFirstTab. The five tabs themselves are described once, in RankTab at
+ * the end of the class.
  */
 package com.nornelor.module.motionrecord.activity
 
@@ -29,44 +30,6 @@
 
 class RankListActivity : BaseViewBindingActivity<ActivityRankListBinding>() {
     /**
-     * Maps each device type to its tab key and its tab view id. TAB_ALL has no device entry, so
-     * its tab is never moved.
-     */
-    private val idMap = hashMapOf(
-        BleDevice.SLIDE to Pair("TAB_SKATE", R.id.skate_board_tab_item),
-        BleDevice.BIKE to Pair("TAB_BIKE", R.id.bike_tab_item),
-        BleDevice.Elliptic to Pair("TAB_ELLIPTIC", R.id.elliptic_tab_item),
-        BleDevice.Rower to Pair("TAB_ROWER", R.id.rower_tab_item)
-    )
-
-    /**
-     * Each tab key maps to its rank types, with ids "1" to "9". The map is lazy because getString
-     * needs the activity's resources, which are not ready while fields are initialised.
-     */
-    private val rankTabList by lazy {
-        val list = HashMap<String, List<RankTypeItem>>()
-        list["TAB_ALL"] =
-            mutableListOf(RankTypeItem("1", getString(R.string.r_cumulative_time)))
-        list["TAB_SKATE"] = mutableListOf(
-            RankTypeItem("2", getString(R.string.r_cumulative_count)),
-            RankTypeItem("3", getString(R.string.r_cumulative_calorie))
-        )
-        list["TAB_BIKE"] = mutableListOf(
-            RankTypeItem("4", getString(R.string.r_cumulative_distance)),
-            RankTypeItem("5", getString(R.string.r_cumulative_calorie))
-        )
-        list["TAB_ELLIPTIC"] = mutableListOf(
-            RankTypeItem("6", getString(R.string.r_cumulative_distance)),
-            RankTypeItem("7", getString(R.string.r_cumulative_calorie))
-        )
-        list["TAB_ROWER"] = mutableListOf(
-            RankTypeItem("8", getString(R.string.r_cumulative_distance)),
-            RankTypeItem("9", getString(R.string.r_cumulative_calorie))
-        )
-        list
-    }
-
-    /**
      * Caches fragments by tab key, and the same keys serve as fragment manager tags.
      */
     private val rankTabFragments = HashMap<String, Fragment>()
@@ -77,10 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        for (key in rankTabList.keys) {
+        for (tab in RankTab.values()) {
             // After recreation the fragment manager has already restored these fragments. Reusing
             // them by tag stops a second copy from being added to the container.
-            supportFragmentManager.findFragmentByTag(key)?.let { rankTabFragments[key] = it }
+            supportFragmentManager.findFragmentByTag(tab.key)
+                ?.let { rankTabFragments[tab.key] = it }
         }
         LiveEventBus.get<MsgBleConnectChange>("MSG_BLE_CONNECTED_CHANGED").observe(this) {
             // On a disconnect, another BLE manager that is still connected decides the first tab.
@@ -109,32 +73,20 @@
             }
         })
 
-        mBinding.rankListTabItem.allTabItem.setOnClickListener {
-            // Clicks only set the key; the observer at the end of onCreate does the checking and
-            // switching.
-            mRankVModel.tabItem.value = "TAB_ALL"
-        }
-        mBinding.rankListTabItem.skateBoardTabItem.setOnClickListener {
-            mRankVModel.tabItem.value = "TAB_SKATE"
-        }
-        mBinding.rankListTabItem.bikeTabItem.setOnClickListener {
-            mRankVModel.tabItem.value = "TAB_BIKE"
-        }
-        mBinding.rankListTabItem.ellipticTabItem.setOnClickListener {
-            mRankVModel.tabItem.value = "TAB_ELLIPTIC"
-        }
-        mBinding.rankListTabItem.rowerTabItem.setOnClickListener {
-            mRankVModel.tabItem.value = "TAB_ROWER"
+        for (tab in RankTab.values()) {
+            tab.view(mBinding).setOnClickListener {
+                // Clicks only set the key; the observer at the end of onCreate does the checking
+                // and switching.
+                mRankVModel.tabItem.value = tab.key
+            }
         }
 
         // Exactly one tab is checked for each known key.
-        mRankVModel.tabItem.observe(this) {
-            mBinding.rankListTabItem.allTabItem.checked = it == "TAB_ALL"
-            mBinding.rankListTabItem.skateBoardTabItem.checked = it == "TAB_SKATE"
-            mBinding.rankListTabItem.bikeTabItem.checked = it == "TAB_BIKE"
-            mBinding.rankListTabItem.ellipticTabItem.checked = it == "TAB_ELLIPTIC"
-            mBinding.rankListTabItem.rowerTabItem.checked = it == "TAB_ROWER"
-            switchTabFragment(it)
+        mRankVModel.tabItem.observe(this) { key ->
+            for (tab in RankTab.values()) {
+                tab.view(mBinding).checked = tab.key == key
+            }
+            switchTabFragment(key)
         }
     }
 
@@ -143,9 +95,13 @@
         if (fragment == null) {
             fragment = RankListFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList(
-                "rankTypeList",
-                ArrayList<RankTypeItem>().apply { rankTabList[tabIndex]?.let { addAll(it) } })
+            // The titles are resolved here, with this activity's resources. A key without a tab
+            // leaves the list empty.
+            val rankTypes = ArrayList<RankTypeItem>()
+            RankTab.ofKey(tabIndex)?.rankTypes?.forEach { (id, titleRes) ->
+                rankTypes.add(RankTypeItem(id, getString(titleRes)))
+            }
+            bundle.putParcelableArrayList("rankTypeList", rankTypes)
             fragment.arguments = bundle
             rankTabFragments[tabIndex] = fragment
         }
@@ -185,7 +141,7 @@
 
     override fun initBleService(): Array<BleDevice> {
         // These are the device types this screen binds BLE services for, the same four that have
-        // movable tabs in idMap.
+        // movable tabs in RankTab.
         return arrayOf(BleDevice.BIKE, BleDevice.SLIDE, BleDevice.Elliptic, BleDevice.Rower)
     }
 
@@ -197,15 +153,15 @@
     }
 
     private fun updateFirstTab(deviceType: BleDevice) {
-        val tabItem = idMap[deviceType]
+        val tab = RankTab.ofDevice(deviceType)
         val container = mBinding.rankListTabItem.tabContainer
-        if (tabItem != null) {
-            val skate = findViewById<MyTabItem>(tabItem.second)
+        if (tab != null) {
+            val tabView = tab.view(mBinding)
             // Index 1 is the slot after the container's first child. For example, a tab at index 3
             // is removed and reinserted at 1, which shifts the tabs between them one step right.
-            if (container.indexOfChild(skate) != 1) {
-                container.removeView(skate)
-                container.addView(skate, 1)
+            if (container.indexOfChild(tabView) != 1) {
+                container.removeView(tabView)
+                container.addView(tabView, 1)
             }
         }
         // The name is saved even for device types without a tab, so the next launch parses it
@@ -215,4 +171,62 @@
     }
 
     override fun enableBleManager(): Boolean = true
+
+    /**
+     * Describes every tab in one place. The key goes through the view model and is the fragment
+     * tag. ALL has no device type, so its tab is never moved. Each rank type pairs its id, "1" to
+     * "9", with a title resource; the text is not resolved here because the entries outlive any
+     * single activity. For the same reason the view is looked up in the binding passed in.
+     */
+    private enum class RankTab(
+        val key: String,
+        val deviceType: BleDevice?,
+        val rankTypes: List<Pair<String, Int>>,
+        val view: (ActivityRankListBinding) -> MyTabItem
+    ) {
+        ALL(
+            "TAB_ALL", null,
+            listOf("1" to R.string.r_cumulative_time),
+            { it.rankListTabItem.allTabItem }
+        ),
+        SKATE(
+            "TAB_SKATE", BleDevice.SLIDE,
+            listOf(
+                "2" to R.string.r_cumulative_count,
+                "3" to R.string.r_cumulative_calorie
+            ),
+            { it.rankListTabItem.skateBoardTabItem }
+        ),
+        BIKE(
+            "TAB_BIKE", BleDevice.BIKE,
+            listOf(
+                "4" to R.string.r_cumulative_distance,
+                "5" to R.string.r_cumulative_calorie
+            ),
+            { it.rankListTabItem.bikeTabItem }
+        ),
+        ELLIPTIC(
+            "TAB_ELLIPTIC", BleDevice.Elliptic,
+            listOf(
+                "6" to R.string.r_cumulative_distance,
+                "7" to R.string.r_cumulative_calorie
+            ),
+            { it.rankListTabItem.ellipticTabItem }
+        ),
+        ROWER(
+            "TAB_ROWER", BleDevice.Rower,
+            listOf(
+                "8" to R.string.r_cumulative_distance,
+                "9" to R.string.r_cumulative_calorie
+            ),
+            { it.rankListTabItem.rowerTabItem }
+        );
+
+        companion object {
+            fun ofKey(key: String): RankTab? = values().firstOrNull { it.key == key }
+
+            fun ofDevice(deviceType: BleDevice): RankTab? =
+                values().firstOrNull { it.deviceType == deviceType }
+        }
+    }
 }
